The scan screen offers no way to light up a code in a dark place. Whoever opens it in a dim storeroom or in the evening has only the camera picture, and must find other light or give up. Please let the user switch the phone's light on and off from the scan screen. The control should appear when the scene is dark, stay available while the light is on, and say what a tap will do. Phones without a camera flash should show no control. The light should go out when the screen is left or paused. Starting a scan must work as it does today.

The screen today is a camera preview and very little else. The fields hold a RemoteView, the rim FrameLayout that receives it and a ViewfinderView, and the setup calls remoteView.onCreate and then adds the scanner to rim with MATCH_PARENT on both sides. Nothing among those fields is a control the user can press for light. In a dim room the scanner therefore works with whatever light there is, and a code that the camera cannot make out will probably never be read.

The scanner library already has the pieces for this. RemoteView can flip the light with switchLight, report it with getLightStatus, and tell a callback when the scene is dark enough that a light control is worth offering. I want to use those and not the platform's camera classes. The scanner most likely holds the camera while the preview runs, and a second path to the flash would risk fighting over the same device and would have to track its own idea of whether the light is on.

I considered a control that is always present, which would be simpler. The library's dark-scene signal makes a quieter screen possible, so the control starts hidden and appears when it is useful. That signal cannot be followed blindly, though. Once the light is on, the scene may well count as bright because of the light itself, and hiding the control at that moment would leave the user with a burning light and no way to put it out. So the rule is that the control is visible if the scanner reports a dark scene or if the light is currently on.

Two cases show the difference. When the scanner reports a dark scene, the present lines have no callback registered for it and the screen does not change; with the new lines onVisibleChanged receives true and the switch becomes VISIBLE with the text 打开手电筒. When the user has tapped it and the scanner then reports false, getLightStatus returns true, the condition is still true and the switch stays, now reading 关闭手电筒. If false arrives while the light is off, the switch goes to GONE.

The label has to describe the next tap, not the current state. I read getLightStatus before calling switchLight and derive the text from that earlier value: a light that was on gives 打开手电筒 afterwards, one that was off gives 关闭手电筒. Reading the status after the switch would depend on the library updating it at once, which I would rather not assume. Keeping the flip and the text together in one small method also means that the tap and the automatic switch-off cannot disagree about the wording.

Where the control sits matters as well. Putting it into rim beside the scanner is the obvious choice, but the ViewfinderView probably draws its mask above rim, so the switch could end up dimmed beneath it. A new view in the layout file would solve that, yet it spreads a small feature over another file. Calling addContentView places the switch over the whole existing content, centred at the bottom, with its margin and padding scaled by the display density so that it is a reasonable touch target on different screens.

A phone without a flash should not be offered a switch that does nothing. Checking FEATURE_CAMERA_FLASH first and returning early leaves lightView null and registers no callback, so such a device behaves as it does now. The null field then doubles as the marker that there is no light to look after, and onPause has to respect it. I set the whole thing up before remoteView.onCreate, so the callback is in place before the scanner receives its first lifecycle stage.

Leaving the screen needs its own thought. Today onPause calls super and forwards the stage to the scanner. The preview probably gives up the camera there, and the light most likely dies with it, but whether the library's status follows is something I should not rely on. If it did not, the user would come back to a dark preview with a label offering to switch the light off. Switching the light off explicitly, before the stage is forwarded, settles both the light and the label. The user has to tap again after returning, which seems fair, and finishing the activity passes through onPause too.

Callers are not affected. BaseActivity and BaseFragment start ScanActivity with a plain intent, and nothing new is required in that intent. The SCAN_RESULT key stays as it is, and the light plays no part in what is handed back. The existing remark that each override calls super first and then forwards its stage also remains true, since the light step in onPause sits between those two calls.

Checking this calls mostly for a device, because the dark-scene signal comes from the camera. A test should pin down that the switch is hidden at first, appears on a true report, survives a false report while the light is on and disappears on a false report while it is off. It should also confirm that pausing with the light on leaves it off and the text back at 打开手电筒, that pausing with it off does not switch it on, and that without the flash feature no switch is created and pausing still works.

@@ -6,11 +6,17 @@
 package com.privinex.integralusermanager.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
+import com.huawei.hms.hmsscankit.OnLightVisibleCallBack;
 import com.huawei.hms.hmsscankit.OnResultCallback;
 import com.huawei.hms.hmsscankit.RemoteView;
 import com.huawei.hms.ml.scan.HmsScan;
@@ -26,6 +32,10 @@
     private RemoteView remoteView;
     private FrameLayout rim;
     private ViewfinderView viewfinderView;
+    /**
+     * Light switch shown over the scanner; stays null on a device without a camera flash.
+     */
+    private TextView lightView;
 
     @Override
     public int getResLayout() {
@@ -52,12 +62,59 @@
                 }
             }
         });
+        initLightView();
         // onCreate is forwarded with the saved state here; the lifecycle overrides below forward
         // the matching later stages.
         remoteView.onCreate(savedInstanceState);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rim.addView(remoteView, params);
+    }
+
+    /**
+     * Builds the light switch above all other content. It starts hidden and is shown once the
+     * scanner reports a dark scene.
+     */
+    private void initLightView() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        lightView = new TextView(this);
+        lightView.setText("打开手电筒");
+        lightView.setTextColor(Color.WHITE);
+        lightView.setPadding(padding, padding, padding, padding);
+        lightView.setVisibility(View.GONE);
+        lightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLight();
+            }
+        });
+        FrameLayout.LayoutParams lightParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lightParams.bottomMargin = (int) (64 * density);
+        addContentView(lightView, lightParams);
+
+        remoteView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
+            @Override
+            public void onVisibleChanged(boolean visible) {
+                // The light itself can brighten the scene, so the switch stays while it is on.
+                boolean show = visible || remoteView.getLightStatus();
+                lightView.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Flips the light and lets the switch name what the next tap does.
+     */
+    private void toggleLight() {
+        boolean wasOn = remoteView.getLightStatus();
+        remoteView.switchLight();
+        lightView.setText(wasOn ? "打开手电筒" : "关闭手电筒");
     }
 
     /**
@@ -79,6 +136,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Switched off before the scanner pauses, so light and label agree on return.
+        if (lightView != null && remoteView.getLightStatus()) {
+            toggleLight();
+        }
         remoteView.onPause();
     }
 
